When a lesson plays in the background and the listener unplugs their headphones or their Bluetooth headset drops, playback carries on through the phone's loudspeaker. The receiver behind the media notification only reacts to button taps, so the listener has to find the notification and pause by hand while the room hears the lesson.

While the receiver is active, the lesson should pause by itself as soon as the system announces that sound is about to become noisy. A lesson that is not playing or preparing should be left alone, and nothing should resume automatically. The notification buttons must keep working as they do now.

Today `start` builds an `IntentFilter` with a single action, `ACTION_NOTIFY`. The only broadcasts that reach `onReceive` are therefore the ones sent for notification buttons. Android announces a lost headphone or Bluetooth output with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and leaves it to the app that is playing to go quiet. Nothing in this receiver asks for that broadcast, so it never arrives here and the player is not told to stop.

This receiver is a sensible home for the behaviour. `BackgroundPlayPlugin` calls both `start` and `stop` on the shared instance, so its registration probably spans the time a lesson plays away from the screen, which is when an unexpected loudspeaker is most awkward. It also already knows how to reach the player through `MethodBridge`. A second receiver would need its own registered flag and its own calls from the plugin, for one more action with the same lifetime. One more action on the existing filter gets the same result, and `start` and `stop` keep their signatures.

Adding the action alone is not enough. `onReceive` decides what to do by reading `INTENT_BUTTONID_TAG`, and the system broadcast has no such extra. The tag would be null, match no branch and be ignored, as the comment there already says. So the action has to be checked before the tag. I put that check first and return from it, which keeps it apart from the button chain: an `ACTION_NOTIFY` broadcast fails the comparison and goes on to the same tag tests as before.

I considered treating the event as if the play button had been tapped, since that route already obtains the player. It is the wrong meaning, though. The play button is a play/pause control, and unplugging headphones from a paused lesson must never start it on the loudspeaker. The new route therefore has to be one-way: it may pause, and it has no call to `play()` at all.

The states that matter are `Playing` and `Preparing`. `Playing` is obvious. `Preparing` matters because a lesson still loading when the cable comes out would otherwise begin a moment later, out loud. For any other state I leave the player untouched. I compare with `==` and don't switch on the value, so a player that has no state yet simply falls through; a system event the user didn't aim at the lesson is a poor moment to throw.

Take a concrete case: a lesson in state `Playing` when the headphones are pulled out. Under the present lines the filter holds only `ACTION_NOTIFY`, the system broadcast is not delivered, and the sound moves to the loudspeaker. Under the new lines the broadcast arrives with action `ACTION_AUDIO_BECOMING_NOISY`, the first check matches, the state is `Playing`, and `pause()` is called. If the same broadcast arrives in state `Pause`, neither comparison holds and nothing happens. A tap tagged `INTENT_BUTTONID_PLAY` arrives with `ACTION_NOTIFY`, passes the first check and enters the play branch as it does today.

There may be no player when the broadcast arrives, for instance if the lesson screen is gone while the receiver is still registered. The play branch and the close branch both already allow for a null result from the bridge, and the new route does the same. That makes three places needing the same lookup under the same long string key, so I give it one small private method and use it in all three. The key and the cast are unchanged, and close still clears the notification before it asks for the player.

I deliberately don't resume when headphones are plugged back in. That would mean remembering whether the pause came from the listener or from the system, and a lesson starting by itself is a worse surprise than one more tap. The notification's own play/pause icon probably follows the player's state rather than the tap, in which case it updates here too; that still has to be checked on a device, because this code doesn't refresh the notification after pausing.

The registration bookkeeping needs nothing new. Both actions sit on one filter for one receiver, so `mHasRegistered` still describes the whole registration and a repeated `start` still returns early. The comment at the top of the class speaks only of notification taps and would become incomplete, so it has to mention the second source. `start` also deserves a short description, because whoever calls it now gets the automatic pause as well.

A test should send the noisy action to `onReceive` with a fake player behind the bridge and check that `pause()` is called once in `Playing` and once in `Preparing`. In `Pause` it should see neither `play()` nor `pause()`, and with no player it should finish quietly. It should also check that a play-tagged `ACTION_NOTIFY` broadcast still reaches the player, and that close still finishes it. On a device, pulling the cable during background play confirms that the filter really receives the event.

@@ -1,7 +1,9 @@
 /*
- * Turns taps on the lesson's media notification into player actions. One shared receiver is
- * registered for ACTION_NOTIFY, and each broadcast carries a button tag extra that selects
- * play/pause, previous resource, next resource or close. The player and the resource-switching
+ * Turns taps on the lesson's media notification into player actions, and pauses the player when
+ * its sound is about to move from headphones to the loudspeaker. One shared receiver is registered
+ * for ACTION_NOTIFY and for the system's becoming-noisy broadcast. Each ACTION_NOTIFY broadcast
+ * carries a button tag extra that selects play/pause, previous resource, next resource or close;
+ * the becoming-noisy broadcast carries none. The player and the resource-switching
  * actions are reached through MethodBridge by string keys, not by direct references. start and
  * stop act on the same shared instance, and mHasRegistered keeps repeated calls from registering
  * or unregistering twice.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 
 import com.nd.hy.android.commons.bridge.MethodBridge;
 import com.nd.sdp.ele.android.video.VideoPlayer;
@@ -47,12 +50,20 @@
         return broadcastReceiver;
     }
 
+    /**
+     * Starts listening for notification button taps and for the loss of a headphone or Bluetooth
+     * output. Until stop is called, losing that output pauses a lesson that is playing or
+     * preparing.
+     */
     public void start(Context context) {
         if (mHasRegistered) {
             return;
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(NotifyBroadcastReceiver.ACTION_NOTIFY);
+        // Sent by the system just before sound switches to the loudspeaker, for example when
+        // headphones are unplugged.
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         try {
             // No broadcast permission and a null handler, so onReceive runs on the main thread of
             // the registering process.
@@ -76,10 +87,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The becoming-noisy broadcast has no button tag, so it is recognised by its action before
+        // the tag is looked at.
+        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            pauseIfPlaying();
+            return;
+        }
         // A missing tag extra yields null, which matches no branch, so such a broadcast is
         // ignored.
         if (NotifyBroadcastReceiver.INTENT_BUTTONID_PLAY.equals(intent.getStringExtra(NotifyBroadcastReceiver.INTENT_BUTTONID_TAG))) {
-            VideoPlayer videoPlayer = (VideoPlayer) MethodBridge.call("com.nd.hy.android.lesson.fragment.getVideoPlayer");
+            VideoPlayer videoPlayer = getVideoPlayer();
             if (videoPlayer == null) {
                 return;
             }
@@ -102,10 +119,32 @@
         } else if (NotifyBroadcastReceiver.INTENT_BUTTONID_CLOSE.equals(intent.getStringExtra(NotifyBroadcastReceiver.INTENT_BUTTONID_TAG))) {
             // The notification is cleared even when no player is available to finish.
             NotificationHelper.clearNotification();
-            VideoPlayer videoPlayer = (VideoPlayer) MethodBridge.call("com.nd.hy.android.lesson.fragment.getVideoPlayer");
+            VideoPlayer videoPlayer = getVideoPlayer();
             if (videoPlayer != null) {
                 videoPlayer.finish();
             }
         }
     }
+
+    /**
+     * Pauses a lesson that is playing or about to play. Unlike the play button this never resumes,
+     * so a paused lesson stays silent when the headphones are unplugged.
+     */
+    private void pauseIfPlaying() {
+        VideoPlayer videoPlayer = getVideoPlayer();
+        if (videoPlayer == null) {
+            return;
+        }
+        VideoState videoState = videoPlayer.getVideoState();
+        if (videoState == VideoState.Playing || videoState == VideoState.Preparing) {
+            videoPlayer.pause();
+        }
+    }
+
+    /**
+     * Asks the lesson fragment for its player; null when no player is available.
+     */
+    private VideoPlayer getVideoPlayer() {
+        return (VideoPlayer) MethodBridge.call("com.nd.hy.android.lesson.fragment.getVideoPlayer");
+    }
 }
